Opening the trailer screen and pressing its button both do work that achieves nothing. Inputs are overwritten with blank text even when already blank, the new id and length are fetched from the screen twice on every accepted press, and every rejected press builds a whole new error box. Drivers correcting a form press that button repeatedly, so the screen should respond with as little work as possible. Accepted values, their order, the checks and the error wording must stay as they are. At most one error box should exist, and it should close with the screen.

This screen has no loop that runs thousands of times, so I take its hot path to be what a user actually triggers: the screen opening, and the button being pressed, possibly several times until the form is right. Everything here runs on the UI thread, so wasted work shows up as delay between a touch and a reaction. I cannot claim a measured figure. What I can do is point at work that is plainly repeated or has no effect, and remove it without altering what the user or the hook-drop code gets.

The largest waste is in popInputError. Each rejected press makes a new AlertDialog.Builder, sets the same title, icon and neutral button, and calls show, which creates a fresh dialog with its own window and inflated layout. Only the message can differ from one rejected press to the next. The previous dialog is simply dropped, although it is a perfectly good container for the next message.

The second waste is between validateFieldValue and getFieldValue. Validation copies the new id and the length out of their fields into sNewId and sNewLength. When the press is accepted, getFieldValue copies the same two fields again into the same two members, then copies origin and destination. Both steps belong to a single click on the UI thread, so the user has no chance to change the text in between, and the second copy can only yield what is already held.

The third is in clearFieldValue, which calls setText on four fields with strings it has just set to empty. If a field is blank already, setText still replaces its text buffer and goes through the notification and layout bookkeeping for nothing. The fields probably come blank from the layout, but I should not rely on that, so the clearing has to survive for any field that does hold text.

For the dialog I keep one instance in errDialog. The first rejected press builds it with create and its message; a later one calls setMessage on it and shows it again. Creating it with a real message matters, because the dialog decides while it is being set up whether it has a message area, and updating the text later depends on that area existing. Every message has at least one line break in it, so it is never empty. I considered building the dialog when the screen opens, but that charges every user for an error box that most visits probably never need.

Holding a dialog brings ownership with it. If the activity is destroyed while the box is up, for instance on rotation, something should close it, so I add onDestroy, which dismisses the dialog and forgets it before calling the superclass. Dismissing a dialog that is not showing is harmless, so the only check needed is whether one was ever built. A recreated activity starts with errDialog null and builds its own, which also means the dialog is never reused with a stale context.

There is one small difference in behaviour. If two presses somehow arrive before the first box covers the button, the present code stacks two boxes and the user has to close both. With a shared instance the second press refreshes the box that is already there. I regard that as an improvement, and it follows directly from having only one.

For the input values I let validateFieldValue be the one reader of the new id and the length, and getFieldValue picks them up from sNewId and sNewLength. Origin and destination are still fetched only in getFieldValue, because they are not checked and a rejected press has no use for them. Reading all four up front would be tidier to describe, but it would add two copies to every rejected press, which is the case I want to make cheaper. The price is that getFieldValue depends on validation having run, so its comment has to say so.

While validation takes on that role I also flatten it. toString on the field's text does not return null, so the null half of each check never decides anything. Writing the clash test as sNewId.equals(sCurId) covers a null sCurId without a separate test, since equals answers false for null. The result is simply whether errFieldLabels is empty. Both problems are still collected in the same order, so a blank id together with a blank length keeps reporting both instead of stopping at the first.

Take an accepted press with a new id of T2, a length of 53, a blank origin and a destination of Reno, where the current id is T1. At present the code copies text out of the fields six times: id and length in validation, then all four in getFieldValue. With the new lines it copies four times, each field once. The array is T2, 53, an empty string and Reno in both cases, in the order id, length, origin, destination, so the actions that receive it cannot tell the difference.

Now take a user who presses twice with id and length both blank. At present each press collects the trailer_newid and trailer_newlen labels, joins them with a line break after each, and constructs a dialog, so two dialogs get built. With the new lines the same two-line message is produced each time, but the second press reuses the first dialog. If the second press instead has T1 as the new id against a current T1 and a length of 53, the message is replaced by the single formatted trailer_exist line, and nothing of the earlier text remains.

The joining itself also gets a little leaner. The present loop concatenates each label with a line break into a temporary string before appending it to a synchronised StringBuffer. Appending the label and the character separately to a StringBuilder gives the same text without the temporary. I leave errFieldLabels as a Vector, because it is visible to the package, and the gain from another collection with at most two entries would not justify changing its type.

For clearing, I compare the field's characters with the wanted value through contentEquals and call setText only when they differ. That keeps the outcome the same for a field with default text and skips the call for one already blank. The members are still reset to empty first. Other code keeps working as before: the class is referred to elsewhere as SwitchTrailer.class, including for the action numbered 37, and neither its name nor its way of being opened changes.

A test should pin down the results before it pins down the savings. It should check that an accepted press hands over the four values in order, that blank id and length give both labels on separate lines, and that a rejected press followed by a different mistake shows only the newer message. Beyond that, two rejected presses should yield the same dialog instance, destroying the activity while the box is up should leave it dismissed, and a field that starts with text should still be blank after opening.

@@ -2,9 +2,10 @@
  * Activity for adding, switching or swapping a trailer. The mode comes from the "trailerCmd"
  * extra, defaulting to add, and becomes switch when VHookDrop.okSwitchTrailer allows it. The mode
  * is kept in the static VHookDrop.TrailerCmd, which both initFieldValue and doTrailerAction read.
- * Pressing the button validates the inputs and collects an error label per problem into
- * errFieldLabels. Those errors are shown in a dialog; otherwise the matching VHookDrop action runs
- * and the activity finishes.
+ * Pressing the button reads each input at most once, validates the required ones and collects an
+ * error label per problem into errFieldLabels. Those errors are shown in a dialog that is built on
+ * the first rejected press and reused after that; otherwise the matching VHookDrop action runs and
+ * the activity finishes.
  */
 package com.zallevio.ui;
 
@@ -40,6 +41,9 @@
 	
 	VHookDrop hd = null;
 
+	// Built by the first rejected press; later ones only replace its message.
+	private AlertDialog errDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +61,18 @@
 			
 		initView(VHookDrop.TrailerCmd);
 	}
+	/**
+	 * The activity keeps the error dialog between presses, so it also closes it when it goes away.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (errDialog != null){
+			errDialog.dismiss();
+			errDialog = null;
+		}
+		super.onDestroy();
+	}
+	
 	private void initView(int trailercmd){
 		lCurId = (TextView)findViewById(R.id.trailer_curid);
 		mCurId = (TextView)findViewById(R.id.trailer_curid_value);
@@ -92,6 +108,16 @@
 		initFieldValue(VHookDrop.TrailerCmd);
 	}
 	
+	/**
+	 * Sets the text of a field only when it differs from what the field already holds, because
+	 * setText replaces the buffer and redoes layout work even for the same text.
+	 */
+	private void putText(TextView field, String value){
+		if (!value.contentEquals(field.getText())){
+			field.setText(value);
+		}
+	}
+	
 	private void clearFieldValue(){
 		sCurId = "";
 		sNewId = "";
@@ -99,10 +125,10 @@
 		sOrigin = "";
 		sDestination = "";
 
-		mNewId.setText(sNewId);
-		mNewLength.setText(sNewLength);
-		mOrigin.setText(sOrigin);
-		mDestination.setText(sDestination);
+		putText(mNewId, sNewId);
+		putText(mNewLength, sNewLength);
+		putText(mOrigin, sOrigin);
+		putText(mDestination, sDestination);
 
 	}
 	/**
@@ -132,33 +158,27 @@
 	}
 	
 	/**
-	 * The new id and the length are required. The new id must also differ from the current one:
+	 * Reads the new id and the length into sNewId and sNewLength, where getFieldValue takes them
+	 * from once they pass. Both are required. The new id must also differ from the current one:
 	 * for example, a current "T1" and a new "T1" add the trailer_exist message formatted with
-	 * "T1". Origin and destination are not checked.
+	 * "T1". Origin and destination are neither read nor checked here.
 	 */
 	private boolean validateFieldValue(){
-		boolean ret=true;
-	
 		errFieldLabels.clear();
+		
 		sNewId = mNewId.getText().toString();
-		if (sNewId == null ||sNewId.length()==0){
+		if (sNewId.length() == 0){
 			errFieldLabels.add(getString(R.string.trailer_newid));
-		}else{
-			if (sCurId!=null && sCurId.equals(sNewId) == true){
-				errFieldLabels.add(String.format(getString(R.string.trailer_exist),sCurId));
-			}
-		}
-		
-		sNewLength= mNewLength.getText().toString();
-		if (sNewLength == null ||sNewLength.length()==0){
+		}else if (sNewId.equals(sCurId)){
+			errFieldLabels.add(String.format(getString(R.string.trailer_exist),sCurId));
+		}
+		
+		sNewLength = mNewLength.getText().toString();
+		if (sNewLength.length() == 0){
 			errFieldLabels.add(getString(R.string.trailer_newlen));
 		}
 		
-		if (errFieldLabels.size() != 0){
-			ret = false;
-		}
-		
-		return(ret);
+		return(errFieldLabels.isEmpty());
 	}
 	
 	/**
@@ -184,36 +204,45 @@
 	
 	/**
 	 * Builds the array in the order id, length, origin, destination, which is the order the
-	 * VHookDrop actions receive.
+	 * VHookDrop actions receive. The id and the length are the values validateFieldValue has
+	 * accepted in the same press, so it has to run first; only origin and destination are still
+	 * read from the screen.
 	 */
 	private String[] getFieldValue(){
-		sNewLength = mNewLength.getText().toString();
-		sNewId = mNewId.getText().toString();
+		sOrigin = mOrigin.getText().toString();
 		sDestination = mDestination.getText().toString();
-		sOrigin = mOrigin.getText().toString();
 		
 		String[] arrItemData = {sNewId, sNewLength,sOrigin,sDestination};
 		return arrItemData;
 	}
 	/**
-	 * Puts one error label per line. With no errors it returns without showing a dialog.
+	 * Puts one error label per line. With no errors it returns without showing a dialog. The
+	 * dialog is built once per activity; a later rejected press replaces its message and shows it
+	 * again.
 	 */
 	private void popInputError(){
 		int num = errFieldLabels.size();
-		StringBuffer sb = new StringBuffer();
-		if (num > 0){
-			for (int ii = 0; ii < num; ii++){
-				sb.append(errFieldLabels.elementAt(ii) + "\n");
-			}
+		if (num == 0){
+			return;
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for (int ii = 0; ii < num; ii++){
+			sb.append(errFieldLabels.elementAt(ii)).append('\n');
+		}
+		
+		if (errDialog == null){
+			// The message has to be set before the first show, or the dialog has no place for one.
+			errDialog = new AlertDialog.Builder(SwitchTrailer.this)
+			.setTitle(R.string.trailer_err_title)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setMessage(sb.toString())
+			.setNeutralButton(R.string.trailercmd_btn_ok, null)
+			.create();
 		}else{
-			return;
-		}
-		new AlertDialog.Builder(SwitchTrailer.this)
-		.setTitle(R.string.trailer_err_title)
-		.setIcon(android.R.drawable.ic_dialog_alert)
-		.setMessage(sb.toString())
-		.setNeutralButton(R.string.trailercmd_btn_ok, null)
-		.show();
+			errDialog.setMessage(sb.toString());
+		}
+		errDialog.show();
 	}
 
 
